The order list trusts the status string completely. If the server sends anything that is not a decimal integer, such as an empty string, the bind throws and the whole list fails. Any number outside the known range, such as 9, is shown as "已取消", which states something about the order that may be false. The labels and the allowed buttons for each status also live in two separate places that have to be kept in step by hand. The row should show a neutral "unknown status" label with no action buttons for anything it does not recognise. Each known status should map to its label and buttons in one place.

Today `convert` calls `Integer.parseInt(item.getStatus())` first. It then runs an if/else ladder from 0 to 7 to pick a label, and `else` catches everything else as "已取消". After that, a chain of `setGone` calls compares the same `status` int with hand-written conditions, one per action button. That gives two ways to go wrong, plus a maintenance problem.

The first failure is parsing. `parseInt` throws `NumberFormatException` on null, on an empty string, on a decimal such as "1.0", or on text. That exception happens inside `convert`, so one malformed order takes down the bind of the row, and the list with it. The second failure is the catch-all label. A status of 9, or -1, falls into the last branch and is shown as "已取消". Its buttons all end up hidden, because no `setGone` condition matches. The row then claims the order was cancelled even though the app has no idea what state it is in. The maintenance problem is that status 8 appears only by implication in the label ladder. In the button chain it appears explicitly, in `status != 4 && status != 8`. Adding a new status means touching both places and keeping them consistent by eye.

I want one description of each known status. It should carry its code, its label and the set of action buttons it allows. A private enum `OrderStatus` fits this well. The adapter is its only user, and each constant reads as one line of the table: `TO_PAY(0, "待支付", R.id.tv_canel_order, R.id.tv_modify_address, R.id.tv_to_pay)`, `TO_RECEIVE(2, "待收货", R.id.tv_apply_refund, R.id.tv_confirm_get)`, `CANCELLED(8, "已取消", R.id.tv_buy_again)`, and so on. A static `of(String)` handles the lookup. It returns null when the string is null, when it does not parse, or when it parses to a code that no constant has. The enum takes its button ids as varargs. Those are plain `R.id` ints and do not need to be compile-time constants, so this also works if the ids are not final.

I considered two other options. One was a switch on the int in place of the ladder. The other was to keep the ladder and add a try/catch around `parseInt`. Either would fix the crash, but both keep the label and the button rules in separate places. Then the mislabelled-unknown problem could creep back the next time someone adds a status. A map from int to label is another option, but it still needs a second structure for the buttons. The enum keeps both together at no extra cost.

For the buttons, the constructor already lists all seven action ids for `addChildClickViewIds`. I am pulling that list into a static `ACTION_IDS` array. It then feeds both the child-click registration, since `addChildClickViewIds` takes varargs and accepts the array directly, and a loop in `convert`. That loop calls `helper.setGone(id, status == null || !status.shows(id))`. The seven `setGone` calls collapse into that loop. The `setText` chain now ends at `tv_price_decimal2` with a semicolon. Registration and hiding draw from the same list, so a new button cannot be registered yet never hidden.

For unrecognised input, the row shows "未知状态" and hides every action button. Hiding everything is the safe choice because no action is meaningful for a state the app does not understand. This matches what an out-of-range number already got for buttons; only its label changes. The label is held in a constant, next to `ACTION_IDS`, so it is easy to find.

Known statuses must behave exactly as before, so I checked each code against the old conditions. Code 0 shows cancel, modify address and pay. Codes 1 and 2 show apply refund, and 2 adds confirm receipt. Code 3 shows comment. Codes 4 and 8 show buy again. Codes 5, 6 and 7 show nothing. The labels for 0 through 8 are the same strings as before. Parsing still goes through `Integer.parseInt` without trimming, so exactly the same strings are recognised as before. Forms such as "+2" still map to 2, and anything that used to throw is now treated as unknown.

Here are a few worked examples. For `getStatus()` returning "2`, both old and new show "待收货" with apply refund and confirm receipt visible. For "9", the old code shows "已取消" with no buttons, and the new code shows "未知状态" with no buttons. For "" or null, the old code throws `NumberFormatException` out of `convert`, and the new code shows "未知状态" with no buttons. The rest of the row, meaning prices, order number, time and nested goods, is bound the same way in every case.

Two comments need correcting. One is the comment above the old parse that says the string must be a decimal integer or parseInt throws, and that out-of-range values fall to the last label. It now has to say that unrecognised statuses get a neutral label and no buttons. The class header comment gets a sentence saying the same thing. The comment in the constructor about child-click ids stays true. The constructor signature does not change, so the fragment and the test that call `new MineOrderAdapter()` keep working.

A test should pin down the mapping for every code from 0 to 8, covering both the label and the exact set of visible buttons. That guards against the table drifting from the old behaviour. The test should also feed "9", "-1", "", null and "abc" and expect "未知状态" with all seven buttons gone. The enum is private, so the test probably has to go through a bound row rather than the enum itself. Whether that is practical in the existing test class still has to be checked.

What stays out of scope: the price split still assumes the formatted amount contains a '.'. That is a separate concern from status handling, and I am leaving it alone here.

@@ -3,7 +3,8 @@
  * that status allows, and splits the goods total and the paid amount into whole and fraction
  * views. It also fills a nested list with the order's goods. The button ids are registered as
  * child-click views, so their taps go to whatever child-click listener the host sets on this
- * adapter. A tap on any goods row opens the order detail screen for that order.
+ * adapter. A tap on any goods row opens the order detail screen for that order. A status that is
+ * missing, not an integer or not a known code shows a neutral "unknown" label and no buttons.
  */
 package com.ym.digitalpepper.ui.growers.mine.adapter;
 
@@ -23,40 +24,27 @@
 import java.util.Locale;
 
 public class MineOrderAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
+    // Every action button on a row. All are registered for child clicks, and each bind hides
+    // those that the row's status does not allow.
+    private static final int[] ACTION_IDS = {R.id.tv_canel_order, R.id.tv_apply_refund,
+            R.id.tv_modify_address, R.id.tv_to_pay,
+            R.id.tv_confirm_get, R.id.tv_comment, R.id.tv_buy_again};
+
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
     public MineOrderAdapter() {
         super(R.layout.item_mine_order);
         // BaseQuickAdapter reports taps on these ids, with the row position, through its
         // child-click listener; this class does not handle them itself.
-        addChildClickViewIds(R.id.tv_canel_order,R.id.tv_apply_refund,
-                R.id.tv_modify_address,R.id.tv_to_pay,
-                R.id.tv_confirm_get,R.id.tv_comment,R.id.tv_buy_again);
+        addChildClickViewIds(ACTION_IDS);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderEntity item) {
-        // The status must be a decimal integer string, or parseInt throws NumberFormatException.
-        // Status 8 and any value outside 0 to 7 fall through to the last label.
-        int status = Integer.parseInt(item.getStatus());
-        String orderStatus;
-        if (status == 0) {
-            orderStatus = "待支付";
-        } else if (status == 1) {
-            orderStatus = "待发货";
-        } else if (status == 2) {
-            orderStatus = "待收货";
-        } else if (status == 3) {
-            orderStatus = "待评论";
-        } else if (status == 4) {
-            orderStatus = "已完成";
-        } else if (status == 5) {
-            orderStatus = "退货中";
-        } else if (status == 6) {
-            orderStatus = "退货成功";
-        } else if (status == 7) {
-            orderStatus = "换货中";
-        } else {
-            orderStatus = "已取消";
-        }
+        // A status that is null, not a decimal integer or not a known code resolves to null,
+        // which shows the unknown label and hides every action button.
+        OrderStatus status = OrderStatus.of(item.getStatus());
+        String orderStatus = status != null ? status.label : UNKNOWN_STATUS_LABEL;
         // Each amount is split at its '.' into a whole part and a fraction part. For example, 12.5
         // prints as "12.50" and becomes "12" and ".50". Amounts are formatted with Locale.US so
         // '.' is always the decimal separator.
@@ -68,14 +56,10 @@
                 .setText(R.id.tv_price_integer, priceStr.substring(0, priceStr.indexOf(".")))
                 .setText(R.id.tv_price_decimal, priceStr.substring(priceStr.indexOf(".")))
                 .setText(R.id.tv_price_integer2, realPayStr.substring(0, realPayStr.indexOf(".")))
-                .setText(R.id.tv_price_decimal2, realPayStr.substring(realPayStr.indexOf(".")))
-                .setGone(R.id.tv_canel_order, status != 0)
-                .setGone(R.id.tv_apply_refund, status != 1 && status != 2)
-                .setGone(R.id.tv_modify_address, status != 0)
-                .setGone(R.id.tv_to_pay, status != 0)
-                .setGone(R.id.tv_confirm_get, status != 2)
-                .setGone(R.id.tv_comment, status != 3)
-                .setGone(R.id.tv_buy_again, status != 4 && status != 8);
+                .setText(R.id.tv_price_decimal2, realPayStr.substring(realPayStr.indexOf(".")));
+        for (int id : ACTION_IDS) {
+            helper.setGone(id, status == null || !status.shows(id));
+        }
         // A fresh goods adapter is built on every bind, so the click listener below captures the
         // order bound now, not one left over from a recycled row.
         MineOrderGoodsAdapter mineOrderGoodsAdapter = new MineOrderGoodsAdapter();
@@ -96,4 +80,56 @@
         rvGoods.setAdapter(mineOrderGoodsAdapter);
         mineOrderGoodsAdapter.setList(item.getGoodsVOList());
     }
+
+    /**
+     * The order states the server sends, each with its label and the action buttons it shows.
+     */
+    private enum OrderStatus {
+        TO_PAY(0, "待支付", R.id.tv_canel_order, R.id.tv_modify_address, R.id.tv_to_pay),
+        TO_SHIP(1, "待发货", R.id.tv_apply_refund),
+        TO_RECEIVE(2, "待收货", R.id.tv_apply_refund, R.id.tv_confirm_get),
+        TO_COMMENT(3, "待评论", R.id.tv_comment),
+        COMPLETED(4, "已完成", R.id.tv_buy_again),
+        RETURNING(5, "退货中"),
+        RETURNED(6, "退货成功"),
+        EXCHANGING(7, "换货中"),
+        CANCELLED(8, "已取消", R.id.tv_buy_again);
+
+        final int code;
+        final String label;
+        private final int[] actionIds;
+
+        OrderStatus(int code, String label, int... actionIds) {
+            this.code = code;
+            this.label = label;
+            this.actionIds = actionIds;
+        }
+
+        boolean shows(int viewId) {
+            for (int id : actionIds) {
+                if (id == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static OrderStatus of(String status) {
+            if (status == null) {
+                return null;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (OrderStatus s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 }
